When the upload of a newly picked profile picture fails, the home screen says nothing. The upload dialog just stays open until the user presses its close button. The old avatar remains, and the user cannot tell whether the new picture was saved. To try again they have to pick the same image a second time.

A failed avatar upload should close the upload dialog and tell the user. It should also offer to send the same picture again. Retries should be limited, so a persistent failure ends with a plain error message instead of an endless loop.

The avatar change works like this today. Tapping the avatar starts a picker with request code 1. onActivityResult then checks the request code, the result and the Intent, builds a non-cancelable Dialog from dialog_avatar_upload and wires its close button to HomeUploadCloseListener. It calls putFile on the storage child named by imageKey. Only a success listener is attached: ImageUploadListener asks for the download URL and hands it to ImageUploadSuccessListener. The rest of the program suggests that listener saves the URL and closes the dialog.

Nothing listens for failure. If putFile fails (no network, a rejected write, a vanished content URI), no callback in this activity runs. The dialog cannot be cancelled with Back, so it sits on screen until the user finds its close button. No message tells them the picture was not stored. The Uri from the picker is a local in onActivityResult and is gone once the method returns. A second attempt therefore means going through the picker again and choosing the same file.

The feature is a failure path that closes the dialog, reports the problem, and offers a retry with the Uri already in hand. The retry has to run the same upload again: same dialog, same close button, same success chain. So the body of onActivityResult that builds the dialog and starts the upload moves into its own public method, uploadAvatar(Uri imageUri, int attempt). onActivityResult keeps its guard and its "does nothing" comment, and inside the guard it calls uploadAvatar(data.getData(), 1). The success path is untouched: the same ImageUploadListener, built with this and the dialog, is attached as before.

The failure side follows the style of the nested classes already here. It is a public static class, ImageUploadFailureListener, that implements OnFailureListener from the same tasks package as OnSuccessListener. It holds public final fields for the activity, the dialog, the Uri and the attempt number. I attach it with addOnFailureListener right after addOnSuccessListener on the upload task. The storage task's listener methods return the task, so the two calls chain the way the current single call is written.

In onFailure the listener first dismisses the upload dialog. The user may already have closed it with the close button, but dismissing an already dismissed Dialog is harmless. It then checks activity.isFinishing() and returns early. A failure can arrive after the user has left the screen, and showing a new dialog on a finishing activity would throw. In the normal case it builds a SweetAlertDialog of ERROR_TYPE with the title "Upload failed" and the content "Your picture could not be uploaded". That matches how handleSuccess reports the daily bonus with the same library, only with the error style.

The retry is offered only while attempt is below a new public static final int MAX_UPLOAD_ATTEMPTS, which I set to 3 and declare next to the other fields. Under that limit the alert gets "Retry" as its confirm text, "Cancel" as its cancel text, and a visible cancel button. Its confirm listener dismisses the alert with its animation and calls activity.uploadAvatar(imageUri, attempt + 1). Once the limit is reached, none of this is set, so the alert shows only its default confirm button, which just dismisses it. Cancel has no listener of its own, so it simply dismisses the alert too, which is what "Cancel" should do.

Two examples with the new lines. Suppose the user picks an image and the first putFile fails. Today the upload dialog stays open, no message appears, and the Uri is dropped. With the change, the dialog closes and the error alert appears with "Retry" and "Cancel", because attempt 1 is below 3. Pressing "Retry" opens a fresh upload dialog and sends the same Uri with attempt 2. Now suppose the third try also fails. The listener gets attempt 3, and since 3 is not below 3 the alert shows no retry, only the error text and its default button. In total the picture is sent at most three times per pick.

I thought about retrying automatically without asking, perhaps with a delay. That hides the problem from the user and keeps a non-cancelable dialog on screen longer, which is the thing that is wrong now. Asking fits the way this screen already works: it asks before exiting and confirms the daily bonus with an alert. A counter field on the activity would also be possible. But it would have to be reset on every new pick, and it would mix up two picks if the user started another one. Carrying the attempt number in the listener ties it to one picture.

Keeping the Uri for later has a risk. Picker results grant temporary read access that probably lasts while this activity is alive. A retry started from the alert runs in that same activity, so it should still be able to read the file. If the provider has dropped the content, the retry simply fails again and reaches the limit. It never loops without end.

Each retry creates a new upload Dialog, because uploadAvatar builds one each time. The close button on that new dialog is wired to HomeUploadCloseListener again with the new dialog, so closing still works on every attempt. The old dialog has already been dismissed by the failure listener before the retry starts, so two upload dialogs never stack.

No caller depends on the lines that move. onActivityResult keeps its signature and its condition (request code 1, RESULT_OK, non-null Intent). ImageUploadListener keeps its constructor, fields and behaviour, so ImageUploadSuccessListener still gets the activity and the dialog through it. imageKey still names the storage file, so the shared key with the database entry is unchanged. The new method and class are public only to match the other nested types and the public-field style the listener objects rely on.

Some comments become wrong and need fixing. The file header says a picked image is uploaded and its URL passed on through ImageUploadListener; I add that a failure closes the dialog and may offer a retry. The note on the non-cancelable dialog says it closes "only through its close button or after the upload path". I reword it to say the dialog closes through its close button or once the upload succeeds or fails. The note above the upload call now names the failure listener as well.

A test should pin several things down. A failing upload dismisses the upload dialog and shows an alert. On attempt 1 and 2 the alert offers a retry, and pressing it starts a new upload with the same Uri and the next attempt number. On attempt 3 there is no retry. A failure that arrives while the activity is finishing shows nothing. A successful upload must still go only through ImageUploadListener, with no error alert.

@@ -4,7 +4,8 @@
  * Each listener object is given this activity, and the views and state they may need are public
  * fields. The avatar arrives in two steps: refreshViews tries a cached URL offline, then reads the
  * database entry under the user id. A picked image is uploaded to storage under imageKey, and its
- * download URL is passed on through ImageUploadListener.
+ * download URL is passed on through ImageUploadListener. A failed upload closes the upload dialog,
+ * tells the user and, a limited number of times, offers to send the same picture again.
  */
 package com.selleria.studioPlusApp;
 
@@ -29,6 +30,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
@@ -83,6 +85,11 @@
      * The "Upload Photos" entries: one avatar URL per user id.
      */
     public DatabaseReference storage;
+    /**
+     * How many times one picked picture is sent to storage; after the last failed try the error
+     * message no longer offers a retry.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * The daily bonus was added (HomeResponseListener).
@@ -184,24 +191,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a null Intent does nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            Uri imageUri = data.getData();
-
-            Dialog dialog = new Dialog(this);
-            // Not cancelable, so the dialog closes only through its close button or after the
-            // upload path.
-            dialog.setCancelable(false);
-            View view = getLayoutInflater().inflate(R.layout.dialog_avatar_upload, null);
-            dialog.setContentView(view);
-            dialog.show();
-            // A transparent window background leaves only the layout's own drawing visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button closeButton = view.findViewById(R.id.avatar_upload_close);
-            closeButton.setOnClickListener(new HomeUploadCloseListener(this, dialog));
-
-            // Once stored, ImageUploadListener asks for the file's URL and saves it.
-            FirebaseStorage.getInstance().getReference().child(imageKey).putFile(imageUri)
-                    .addOnSuccessListener(new ImageUploadListener(this, dialog));
-        }
+            uploadAvatar(data.getData(), 1);
+        }
+    }
+
+    /**
+     * Opens the upload dialog and sends the picture to storage under imageKey. attempt counts the
+     * tries for this one picture, starting at 1; ImageUploadFailureListener passes the next number
+     * when the user retries.
+     */
+    public void uploadAvatar(Uri imageUri, int attempt) {
+        Dialog dialog = new Dialog(this);
+        // Not cancelable, so the dialog closes only through its close button or once the upload
+        // succeeds or fails.
+        dialog.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.dialog_avatar_upload, null);
+        dialog.setContentView(view);
+        dialog.show();
+        // A transparent window background leaves only the layout's own drawing visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button closeButton = view.findViewById(R.id.avatar_upload_close);
+        closeButton.setOnClickListener(new HomeUploadCloseListener(this, dialog));
+
+        // Once stored, ImageUploadListener asks for the file's URL and saves it; a failure goes to
+        // ImageUploadFailureListener, which closes the dialog and may offer a retry.
+        FirebaseStorage.getInstance().getReference().child(imageKey).putFile(imageUri)
+                .addOnSuccessListener(new ImageUploadListener(this, dialog))
+                .addOnFailureListener(new ImageUploadFailureListener(this, dialog, imageUri, attempt));
     }
 
     /**
@@ -256,4 +272,49 @@
             snapshot.getStorage().getDownloadUrl().addOnSuccessListener(new ImageUploadSuccessListener(this));
         }
     }
+
+    /**
+     * The picture could not be stored: the upload dialog closes and the user is told. While
+     * attempt is below MAX_UPLOAD_ATTEMPTS the message offers to send the same picture again.
+     */
+    public static class ImageUploadFailureListener implements OnFailureListener {
+        public final HomeActivity activity;
+        public final Dialog dialog;
+        public final Uri imageUri;
+        public final int attempt;
+
+        public ImageUploadFailureListener(HomeActivity activity, Dialog dialog, Uri imageUri, int attempt) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.imageUri = imageUri;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // The close button may have dismissed it already; dismissing again does no harm.
+            dialog.dismiss();
+            // Nothing can be shown once the activity is going away.
+            if (activity.isFinishing()) {
+                return;
+            }
+            SweetAlertDialog alert = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Upload failed")
+                    .setContentText("Your picture could not be uploaded");
+            // On the last try only the default button is left, and it just closes the message.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                alert.setConfirmText("Retry")
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                activity.uploadAvatar(imageUri, attempt + 1);
+                            }
+                        });
+            }
+            alert.show();
+        }
+    }
 }
